Thumbnails for local videos are made while the row is being bound, so a list with several mp4 files stalls as it scrolls. Make them without holding up the main thread: show the usual placeholder until the thumbnail is ready, and the usual "no image" picture if none can be made.

Rows are reused, so a row must also never show a picture belonging to an earlier item. That covers a thumbnail or load that finishes late, and a path whose type has no picture, which should leave the image blank. Taps must keep reporting the row's current path.

The slow part is in the mp4 branch of bindItem. When the path does not start with http, the row calls BitmapUtils2.createThumbnail with the path, 120, 120 and 3, and hands the result straight to setImageBitmap. RecyclerView calls the bind on the main thread, so opening the video and pulling out a frame happens there too. Every local video that scrolls into view costs the list that much time before it can draw again.

The neighbouring branches do not have this problem, because they go through Picasso, which loads in the background and fills the view later. The local video is the one source that bypasses it. So the need is narrow: the decode has to leave the main thread, and the row needs something to show in the meantime.

Once the decode is asynchronous, row reuse becomes the main concern. Today the thumbnail is set before bindItem returns, so it cannot land on the wrong item. A background result can: the row may show another path by the time it arrives. The work therefore has to be tied to the view, and dropped when that view moves on.

The present code already has a gap of this sort. Only the empty-path branch calls cancelRequest on Picasso. If a row starts a Picasso load and is then bound to a local video, setImageBitmap puts the thumbnail in place while the earlier request is still alive, and that request can overwrite it. Cancelling at the start of every bind closes this for all branches, and the empty-path branch no longer needs a cancel of its own.

The other stale picture comes from paths that match no branch. The chain ends after the mp4 case with no final else, so nothing touches the image and a reused row keeps what it had, while the click listener just below is set to the new path. Someone would see one file and open another. Since this is the same promise, that a row shows only its own picture, I settle it here with a final branch that clears the image, as the empty-path case does.

For the background work I use AsyncTask. It comes with the platform, delivers its result on the main thread, and does not call onPostExecute once it has been cancelled. As the binds, the cancels and onPostExecute all run on the main thread, there is no window in which a cancelled task can still write to the view, and the bookkeeping needs no lock.

The alternative the code suggests is to teach Picasso to decode videos through a custom request handler, which would bring its placeholder and cancelling along. But that needs a separately built Picasso instance instead of the shared one from Picasso.with, and it depends on which version of the library the project uses. For a single kind of source, that is more machinery than the job deserves.

I keep the unfinished tasks in a map from ImageView to task. Views compare by identity, so each row's image has at most one entry. An entry leaves the map when its task finishes or is cancelled, so the map does not hold on to views for longer than the decode they wait for. Storing the task as a tag on the view would also work, but the rows come from data binding, which uses view tags itself, and I would rather stay out of that space.

Plain execute runs the tasks one after another, and I want that here. Decoding several videos at once costs memory, and a fast scroll could otherwise queue a large burst on the parallel pool. A task cancelled before its turn never reaches doInBackground, so rows that have flown past cost almost nothing. The price is that the queue is shared with any other AsyncTask in the app that uses the default executor, which I accept for work this short. I cancel without interrupting, since breaking into a decode halfway gains little and its reaction to an interrupt is uncertain.

Cancelling on the next bind is not quite enough, because a row can sit in the recycled pool with work still queued for an item nobody is looking at. Overriding onViewRecycled to run the same cancel covers that. It is safe for the row, since a view taken from the pool is always bound again before it is shown.

Take a row bound to "/storage/clips/walk.mp4". Under the present code, bindItem does not return until the thumbnail exists, and the image then holds it. Under the new code the row shows sync_no_imgae at once, bindItem returns, and the thumbnail replaces the placeholder when the task completes. If the row is bound to "/storage/clips/run.mp4" before then, the first task is cancelled and only the second can fill the view. Now take "/storage/docs/plan.pdf" in a row that last showed walk.mp4: today the walk.mp4 frame stays while a tap reports plan.pdf, and afterwards the image is blank and the tap still reports plan.pdf.

A video that yields no frame needs a decision. If createThumbnail returns null, which it probably does for a damaged file, setImageBitmap(null) leaves the row empty today. With a placeholder on screen first, a row that suddenly goes blank would look odd, and leaving the placeholder would suggest that something is still coming. I show file_no_image, the same picture the Picasso calls use for errors. If createThumbnail throws, the app fails as it does now; I do not hide that.

One visible cost remains. Binding the same local video again, for instance after the whole list is replaced, shows the placeholder briefly before the thumbnail returns, because the frame is made anew each time, as it already is now. InspectionObjectGuideActivity builds this adapter with itself as context and listener and passes its list to setItems; none of that has to change. If that screen closes during a decode, the task holds on to the view until it ends and then sets a picture nobody sees, which is harmless. I still want to check that createThumbnail keeps no shared state that would object to a background thread.

A test should hold the background executor back and check three things: that a local mp4 row shows the placeholder when bindItem returns, that binding the same holder to a second video lets only the second thumbnail land, and that recycling the holder leaves no later write to its image. Beyond that, a null thumbnail should give file_no_image, and a reused row bound to a pdf path should have no drawable while its tap still reports the pdf path.

@@ -2,17 +2,22 @@
  * Shows a flat list of file paths as thumbnails in a RecyclerView, one item_file row per path.
  * onCreateViewHolder inflates the binding into a BindingViewHolder, and onBindViewHolder casts it
  * back for bindItem. bindItem picks the image source from the path's scheme and extension and
- * passes taps to OnItemClickListener. setItems replaces the whole list and redraws.
+ * passes taps to OnItemClickListener. Thumbnails of local videos are made in the background, and a
+ * row drops its unfinished load when it is bound again or recycled. setItems replaces the whole
+ * list and redraws.
  */
 package com.taltarix.android.base.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 import com.taltarix.android.base.R;
@@ -23,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageListAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +42,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private OnItemClickListener listener;
+	/**
+	 * Local video thumbnails still being made, by the view that waits for them. Used on the main
+	 * thread only.
+	 */
+	private final Map<ImageView, VideoThumbnailTask> videoTasks = new HashMap<>();
 
 
 	@Override
@@ -70,6 +82,9 @@
 	public void bindItem(BindingViewHolder viewHolder, int position) {
 		ItemFileBinding binding = (ItemFileBinding) (viewHolder.getBinding());
 		final String path = items.get(position);
+		// Whatever the row is still waiting for belongs to the item it showed before, so it must
+		// not arrive after this bind.
+		cancelPendingLoad(binding.image);
 		// An empty path clears the image and click listener left by a previous item.
 		if(!CommonUtils.isStringEmpty(path))
 		{
@@ -96,7 +111,7 @@
 	    		}
 	    	}else if(path.toLowerCase().endsWith("mp4")){
 	    		// A remote video shows a placeholder; a local one gets a 120x120 thumbnail made
-	    		// from the file.
+	    		// from the file in the background.
 	    		if(path.toLowerCase().startsWith("http"))
 	    		{
 	    			Picasso.with(context)
@@ -106,11 +121,12 @@
 	      		    .error(R.mipmap.file_no_image)
 	      		    .into(binding.image);
 	    		}else{
-	    			binding.image.setImageBitmap(
-	                BitmapUtils2.createThumbnail(
-	                path, 120,
-	                120, 3));
+	    			loadVideoThumbnail(binding.image, path);
 	    		}
+	    	}else{
+	    		// Any other extension has no picture, so the one left by a previous item is
+	    		// cleared.
+	    		binding.image.setImageDrawable(null);
 	    	}
 	    	// The listener is set again on each bind so a recycled row reports its current path.
 	    	binding.image.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +138,7 @@
 		}
 		else
 		{
-			// Cancelling the pending Picasso load keeps an earlier request from filling the
-			// cleared view later.
-			Picasso.with(context).cancelRequest(binding.image);
+			// The pending load is already cancelled above, so the view stays cleared.
 			binding.image.setImageDrawable(null);
 			binding.image.setOnClickListener(null);
 		}
@@ -135,6 +149,61 @@
 		return items.size();
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		// A row in the pool shows no item, so nothing more needs to be loaded for it.
+		ItemFileBinding binding = (ItemFileBinding) (((BindingViewHolder) holder).getBinding());
+		cancelPendingLoad(binding.image);
+	}
+
+	/** Stops the Picasso request and the video thumbnail that may still fill this view. */
+	private void cancelPendingLoad(ImageView image) {
+		Picasso.with(context).cancelRequest(image);
+		VideoThumbnailTask task = videoTasks.remove(image);
+		if(task != null)
+		{
+			task.cancel(false);
+		}
+	}
+
+	/** Shows the placeholder and starts making the thumbnail of a local video. */
+	private void loadVideoThumbnail(ImageView image, String path) {
+		image.setImageResource(R.mipmap.sync_no_imgae);
+		VideoThumbnailTask task = new VideoThumbnailTask(image, path);
+		videoTasks.put(image, task);
+		task.execute();
+	}
+
+	/**
+	 * Makes one 120x120 video thumbnail off the main thread. A cancelled task never reaches
+	 * onPostExecute, so the view is only filled while it still shows this path.
+	 */
+	private class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView image;
+		private final String path;
+
+		VideoThumbnailTask(ImageView image, String path) {
+			this.image = image;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapUtils2.createThumbnail(path, 120, 120, 3);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			videoTasks.remove(image);
+			if(thumbnail == null)
+			{
+				image.setImageResource(R.mipmap.file_no_image);
+			}else{
+				image.setImageBitmap(thumbnail);
+			}
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onClick(String plan);
 	}
